Call counts can land on the wrong day. When one batch of call records runs past midnight, the whole batch is added to the old day's totals as long as its first record is still on the old day. Also, on older devices, tickets that arrive out of time order split one day into several separate sets of records. A null ticket in that list also aborts the whole conversion. Every record should count toward its own calendar day, with at most one aggregated set per day, whatever order the tickets arrive in.

The day boundary in onCallReceived is decided by one value, cdrs[0].timestamp. That value goes through Tools.currentDayTs and is compared with the same function applied to lastTs. Only when the two differ does the code take the store path: it stores the old accumulators, inserts the batch as its own rows and restarts. Otherwise every record is folded into the in-memory counters of the current day and written through update(). The comment above the test already admits that a batch whose first record is on the old day takes the accumulate path even if later records cross midnight.

The records come from one of two converters, and neither promises time order. The API-16 converter walks tickets in array order and emits records per ticket. The older converter emits day sets in the order the days were first met. The loop that finds maxTs exists for exactly this reason. So the first record is an arbitrary representative of the batch.

Take an example. lastTs is 23:50 on day D, and a batch holds one incoming call at 23:55 on D and one at 00:05 on D+1. Today cdrs[0] is on D, so both attempts and both durations are added to the day D accumulators. lastTs moves to 00:05, and day D's stored totals now include a call from the next day. With the new test, the 00:05 record makes the batch count as crossing. Both records go to the store path and are inserted with their own timestamps, and the accumulators for D are saved before the restart.

I considered splitting the batch: fold the same-day records into the counters and send only the rest through the store path. That would need two passes over the counters. It would also tangle the ordering that the store path comment stresses: store first, then insert the batch, then restart. The store path already copes with batches that hold records of several days, because each record carries its own timestamp when inserted. So the smallest correct change is to send the whole batch there whenever any record leaves lastTs's day. The condition becomes a scan over all records against the day of lastTs, stopping at the first mismatch. The cdrs[0] timestamp variable is then no longer needed.

Once the new condition is false, every record in the batch is on lastTs's day, so maxTs is too. That keeps the accumulate path consistent: lastTs moves forward within the same day and the next call compares against it correctly. The returned failed count is summed before the test, so it is unchanged on both paths.

The second half of the problem is in getCDRData for devices below API 16. It walks the ticket array and starts a fresh set of 24 accumulators whenever a ticket's day differs from the previous accepted ticket's day. Its own comment says that days A, B, A yield three sets, two of them for A. Each set becomes separate records, so one day is stored as several partial rows instead of one aggregate. Which record lands first in the output also depends on array order, which matters for the same reason as above.

I considered a map from day to accumulator set. But the function holds its 24 accumulators in named locals, and reworking them into an indexed structure would change most of the function. Sorting the accepted tickets by timestamp before grouping keeps the grouping loop as it is. After sorting, a day can only appear as one contiguous run, so the existing "new day, new set" rule produces exactly one set per day, and the sets follow each other in day order. Collections.sort is stable, so tickets with the same timestamp keep their array order, and the per-ticket accumulation is unaffected. The comparator compares the two timestamps as long values and returns -1, 0 or 1 rather than subtracting, so large values cannot overflow.

The window check moves into the collection pass and keeps its strict bounds. A ticket exactly at last or exactly at now is still skipped, so the ticket whose time became lastTs is still not counted twice. Collecting first means the code reads each ticket, so a null entry has to be handled there. Today a null entry throws from entry.getTimestamp() and the whole conversion fails. Skipping it matches what the API-16 converter already does with null tickets. A ticket with a null slot beside it now still gets counted.

Now a second example for the older path. Tickets in array order: an outgoing call on day A at 10:00, one on day B at 09:00, and one on day A at 11:00, all in state 0 with positive duration. Today this builds three sets: A with one attempt at 10:00, B with one attempt, and A again with one attempt at 11:00. The output holds two separate outgoing attempt records for day A. With sorting, the order becomes A 10:00, A 11:00, B 09:00. Day A gets one set with two attempts and the summed converted durations, stamped 11:00, and day B gets one set. The timestamps of a set move to each ticket as it is processed. With sorted input, a set ends with the time of its latest ticket, not the last one in array order, and that comment needs to say so.

Other comments go stale too. The class header says the store path is chosen when the batch starts on a different day from lastTs; it should say any record of the batch. The comment in getCDRData about A, B, A producing three sets must go, and the grouping comment should state that each day now gets one set. The collection pass needs Collections and Comparator, so two imports come with the change.

The edge cases I checked: an empty batch never reaches the day test, because the len > 0 guard is unchanged. A batch entirely on a new day takes the store path as before. A batch entirely on lastTs's day accumulates as before. If no ticket passes the window, the sorted list is empty, the grouping loop never runs, and the final filter returns the zero-length array as today. Tickets on the same day but out of order were already merged into one set today, and they still are. Only their final timestamp now reflects the latest ticket.

A test should pin four cases. A batch whose first record is on lastTs's day and a later record on the next day must take the store path and leave the in-memory counters unaccumulated. A batch fully on lastTs's day must still accumulate and move lastTs to the newest record. For the older converter, tickets given as A, B, A must yield one record per type, direction and day, with day A's attempt value 2 and timestamp equal to the later A ticket. A null entry in the ticket array must be skipped without affecting the other tickets.

@@ -4,7 +4,8 @@
  * twice: as a plain int total and as a CdrData accumulator. The constructor and load() reset every
  * accumulator to zero at the current time and re-read the int totals from TMMonitor.getNumOfCalls.
  * onCallReceived turns the monitor's call tickets into CdrData records and takes one of two paths.
- * If the batch starts on a different day from lastTs, it stores to the database and reloads.
+ * If any record of the batch falls on a different day from lastTs, it stores to the database and
+ * reloads.
  * Otherwise it adds the records into both kinds of counter and writes the accumulators through
  * update().
  */
@@ -20,6 +21,8 @@
 import com.tm.util.ToolsTraffic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -296,12 +299,20 @@
 				
 			}
 			
-			// The day test uses the first record's time, not maxTs. So a batch whose first record
-			// falls on the same day as lastTs takes the accumulate path even if later records
-			// cross midnight.
-			final long ts = cdrs[0].timestamp;
-			// if first call trace is not in same day like last trace then update database
-			if (Tools.currentDayTs(ts) != Tools.currentDayTs(lastTs)) {
+			// Every record is checked against the day of lastTs, not only the first one, because
+			// the records are not necessarily in time order and a batch may cross midnight. A
+			// batch with any record outside lastTs's day takes the store path as a whole, so no
+			// record of another day is added to the current day's counters.
+			final long lastDay = Tools.currentDayTs(lastTs);
+			boolean otherDay = false;
+			for (CdrData cdr3 : cdrs) {
+				if (Tools.currentDayTs(cdr3.timestamp) != lastDay) {
+					otherDay = true;
+					break;
+				}
+			}
+			// if any call trace is not in same day like last trace then update database
+			if (otherDay) {
 				// Order matters. store() saves the old day's accumulators and prunes old rows,
 				// then the new batch is inserted as its own rows, then load() restarts all
 				// accumulators from now. The batch is not added to the in-memory counters, and the
@@ -813,21 +824,42 @@
 		listData.add(outCallDur_ROAMING);
 		listData.add(outCallFailed_ROAMING);
 
-		Call_Entry entry;
+		// Tickets inside the window are collected and sorted by time first, so that tickets
+		// given out of time order still end up in a single set per day. Null tickets are skipped.
+		final List<Call_Entry> accepted = new ArrayList<Call_Entry>();
 		for (int i = 0; i < mlen; i++) {
-			entry = CallList[i];
-		
-			ts = entry.getTimestamp();
+			final Call_Entry candidate = CallList[i];
+			if (candidate == null) {
+				continue;
+			}
+			ts = candidate.getTimestamp();
 			// Strict bounds: a ticket exactly at last or exactly at now is skipped. Because of
 			// this, the ticket whose time became lastTs is not counted twice on the next call.
 			if (!(last < ts && ts < now)) {
 				continue;
 			}
+			accepted.add(candidate);
+		}
+		// The sort is stable, so tickets with the same time keep their array order.
+		Collections.sort(accepted, new Comparator<Call_Entry>() {
+			@Override
+			public int compare(Call_Entry a, Call_Entry b) {
+				final long ta = a.getTimestamp();
+				final long tb = b.getTimestamp();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+
+		Call_Entry entry;
+		final int acceptedLen = accepted.size();
+		for (int i = 0; i < acceptedLen; i++) {
+			entry = accepted.get(i);
+			ts = entry.getTimestamp();
 
 			final long day = Tools.currentDayTs(ts);
-			// A new set starts whenever the day differs from the previous accepted ticket's day.
-			// Tickets are not sorted here, so days A, B, A produce three separate sets, two of
-			// them for day A.
+			// A new set starts whenever the day differs from the previous ticket's day. As the
+			// tickets are sorted by time, every day gets exactly one set and the sets follow
+			// each other in day order.
 			if (currDay != day) {
 				currDay = day;
 				inCallAtt = new CdrData(0, 1);
@@ -903,7 +935,7 @@
 				if (failed)
 					inCallFailed.value++;
 				// All three timestamps move to this ticket's time, so a set ends with the time of
-				// its last ticket in array order. The failed record gets a timestamp even while
+				// the latest ticket of its day. The failed record gets a timestamp even while
 				// its value is 0, and the filter below still drops it.
 				inCallAtt.timestamp = ts;
 				inCallDur.timestamp = ts;
